The example game reports entities only when they first show up around the player. When something dies, despawns or is left behind in another dimension, nothing is printed. Because every entity ever met is remembered for good, an entity that comes back later is never reported again. This makes the printed transcript misleading for anything that removes creatures, such as hunts ending or mobs being killed. The game should also say what has gone from around the player, and it should report returning entities again. Entities already present at the start should still go unreported.

The harness prints what happens in the world by comparing the entities in the player's current level against a `Set<UUID> seen`. The helper `appeared()` walks `player.level().getAllEntities()` and adds each UUID to `seen`. It counts the registry path of every UUID that was not there before and formats the counts as "n type" or "type" in name order through a `TreeMap`. `collect()` turns a non-empty result into "[world] appeared: ...". The constructor calls `appeared()` once and drops the result, so whatever exists at start is marked as known without being printed.

That set only ever grows. Nothing is taken out when an entity is removed, so the transcript has no way to show a disappearance. If a typed `/kill` removes a creature, or a mod feature despawns what it spawned, the output is silent. For a harness whose point is to show what the mod does around the player, half of that story is missing. The set also keeps every UUID for the whole session, and an entity that leaves and later comes back stays invisible.

Changing dimension makes this worse. `player.level()` is read fresh on every call. After the player moves to the nether, the nether's entities appear as new, which is right, but the overworld's are neither reported as left behind nor reported again on return, because their UUIDs are still in `seen`.

What I want instead is a snapshot comparison. I will keep the entities found last time as a map from UUID to registry path. On each call I build the same map for the current level. Anything in the new map but not the old has appeared. Anything in the old map but not the new is gone. Then the new map replaces the old one. The type path has to be stored with the UUID, because once an entity is gone there is no `Entity` left to ask `ForgeRegistries.ENTITY_TYPES` about. A map carries that name, and a plain set of UUIDs cannot.

One shortcut would be to keep `seen` and add a separate set of removed UUIDs. That keeps the never-report-again behaviour, though, and still cannot name the type of what left. The snapshot approach fixes both with one structure, and memory stays bounded by what is actually around the player, not by everything ever met.

The formatting of counts is now needed twice, for the appeared line and the gone line. So I will pull the `TreeMap` counting and the "n type" joining into a small static helper that takes a list of type paths. The text format stays exactly as it is: name order, a bare type for one, "n type" for more, separated by ", ". The "[world] appeared: " prefix is also unchanged. The new line uses the parallel prefix "[world] gone: ". When both happen in the same step, appeared comes first and gone second, so the order is fixed and a test can rely on it.

The constructor keeps its role of priming. It will call the new method and ignore the result, which fills the snapshot with the entities present at start. The player itself is among them and so is never reported. `collect()` still adds the new chat and action bar lines first, then the world lines. Only the world part now contributes zero, one or two lines instead of zero or one.

Take a typed command that kills two entities of one type near the player. Today `run` returns only whatever chat the command produced, because `appeared()` finds nothing new. With the snapshot, the next `collect()` finds both UUIDs missing from the current level and prints "[world] gone: 2 zombie" after the chat lines. Now take a tick in which one bat spawns while one zombie despawns. Today that prints "[world] appeared: bat" and nothing more. With the snapshot it prints "[world] appeared: bat" followed by "[world] gone: zombie".

For a trip to the nether and back, today the trip out shows the nether's creatures and the trip back shows nothing at all. With the snapshot, the trip out also shows the overworld entities as gone. The trip back shows the nether ones as gone and the overworld ones as appeared again. That matches what is actually around the player at each point. The player's own UUID is probably kept across the dimension change, so the player should appear in both snapshots and never show up in either list. That assumption is worth a test.

Existing callers mostly look for chat text or specific lines. A command such as `/moon debug_roll 200` that only sends messages gets the same lines as before, because no entity changes. Callers that tick through something that spawns and later removes entities will now see extra "[world] gone:" lines. That is the intended difference, and tests that search the output with `contains` are unaffected by it. The one real behaviour change beyond the new line is that an entity returning after being gone is reported again. The task asks for that.

Edge cases are mild. An entity removed and re-added within the same tick is never seen missing, so nothing is printed for it, which is fine. `getAllEntities()` may list an entity in its final tick before it drops out. In that case it is reported gone one collect later, which is still in order. The registry lookup now runs for every entity on every collect, not only new ones. For a single-player test world that cost is negligible, and it keeps the code plain.

The class comment, the `collect()` comment and the `newLines()` comment all say only that appearances are printed. I will update each one to mention departures as well. The `Set` and `HashSet` imports are no longer used once the set goes, so I will replace them with `HashMap`. The startup banner and the "Type /<command> or tick N" hint stay as they are, since they describe input, not output.

A test should pin down four things. Killing a spawned entity yields exactly "[world] gone: <type>". Appeared and gone in one step come out in that order. An entity present at start produces no line. A round trip through the nether reports the overworld entities as gone and then as appeared again, with the player never listed.

@@ -12,9 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +27,8 @@
 /**
  * Loads the mod as Forge would, starts a single-player game (integrated server with an overworld and a
  * nether, one operator player, the client) and runs typed lines: "/..." as the player's command,
- * "tick N" as N game ticks. Every chat line the player receives, and what appears around them, is printed.
+ * "tick N" as N game ticks. Every chat line the player receives, and what appears around them and what is
+ * gone from around them, is printed.
  */
 public class MoonBorneExample {
     public final MinecraftServer server;
@@ -37,13 +37,15 @@
     private int chatSeen;
     private int actionBarSeen;
     private final List<String> pending = new ArrayList<>();
-    private final Set<UUID> seen = new HashSet<>();
+    /** Entities found in the player's level at the last look, with their type names. */
+    private final Map<UUID, String> present = new HashMap<>();
 
     private MoonBorneExample(MinecraftServer server, ServerPlayer player) {
         this.server = server;
         this.player = player;
         this.client = Minecraft.getInstance();
-        appeared();
+        // What is already there at start is taken as known, not reported.
+        worldChanges();
     }
 
     /** Starts the game in the given folder: config/ for the mod's config, world/ for the saved world. */
@@ -85,18 +87,42 @@
         }
     }
 
-    /** Keeps, in order, the lines received and what appeared in the player's level since the last call. */
+    /** Keeps, in order, the lines received and what appeared in or left the player's level since the last call. */
     private void collect() {
         pending.addAll(newLines());
-        String what = appeared();
-        if (!what.isEmpty()) pending.add("[world] appeared: " + what);
+        pending.addAll(worldChanges());
     }
 
-    private String appeared() {
+    /**
+     * Compares the entities now in the player's level with those found last time. New ones are reported as
+     * appeared, missing ones (killed, despawned, unloaded, or left behind when the player changed dimension)
+     * as gone. An entity that comes back after being gone is reported again.
+     */
+    private List<String> worldChanges() {
+        Map<UUID, String> now = new HashMap<>();
+        for (Entity e : player.level().getAllEntities()) {
+            now.put(e.getUUID(), ForgeRegistries.ENTITY_TYPES.getKey(e.getType()).getPath());
+        }
+        List<String> appeared = new ArrayList<>();
+        now.forEach((id, type) -> {
+            if (!present.containsKey(id)) appeared.add(type);
+        });
+        List<String> gone = new ArrayList<>();
+        present.forEach((id, type) -> {
+            if (!now.containsKey(id)) gone.add(type);
+        });
+        present.clear();
+        present.putAll(now);
+        List<String> lines = new ArrayList<>();
+        if (!appeared.isEmpty()) lines.add("[world] appeared: " + summary(appeared));
+        if (!gone.isEmpty()) lines.add("[world] gone: " + summary(gone));
+        return lines;
+    }
+
+    /** Counts type names in name order: one is given by name, more as "n name", joined by ", ". */
+    private static String summary(List<String> types) {
         Map<String, Integer> counts = new TreeMap<>();
-        for (Entity e : player.level().getAllEntities()) {
-            if (seen.add(e.getUUID())) counts.merge(ForgeRegistries.ENTITY_TYPES.getKey(e.getType()).getPath(), 1, Integer::sum);
-        }
+        for (String type : types) counts.merge(type, 1, Integer::sum);
         List<String> parts = new ArrayList<>();
         counts.forEach((k, n) -> parts.add(n == 1 ? k : n + " " + k));
         return String.join(", ", parts);
@@ -108,7 +134,10 @@
         client.leaveWorld();
     }
 
-    /** Lines since the last call: chat, action bar and what appeared in the player's level ("[world] appeared: ..."). */
+    /**
+     * Lines since the last call: chat, action bar and what appeared in or left the player's level
+     * ("[world] appeared: ..." and "[world] gone: ...").
+     */
     public List<String> newLines() {
         List<String> lines = new ArrayList<>(pending);
         pending.clear();
